The boot test spells its weekday masks as bare numbers, "127" and "82", with comments doing the arithmetic (2 + 16 + 64). A reader has to decode the bits by hand, and the stored mask and the one used for the expected time can drift apart unnoticed. The masks should be written by day name, with one definition per mask, and the stored values should stay the same.

The test stores two repeating alarms with literal mask strings. The daily one gets "alarm_time" set to "127", and the weekday one gets "82". A comment says 82 is 2 + 16 + 64 for Tuesday, Friday and Sunday. Further down the same 82 appears again as an int in `new Alarm.DaysOfWeek(82)` to work out the expected trigger time, with another comment repeating the sum. So the bit layout lives only in prose, and the number 82 is written twice, once as a string and once as an int. If someone changes one and not the other, the test checks the boot path against a different schedule than the one it saved. Nothing flags that except a confusing failure.

I want named day bits. From the comment, Tuesday is 2, Friday is 16 and Sunday is 64. That puts Monday in bit 0 and Sunday in bit 6, and 127 is all seven bits set. I will declare MONDAY through SUNDAY as shifted constants at the top of the class. I will also declare EVERY_DAY as the OR of all seven and SOME_DAYS as TUESDAY | FRIDAY | SUNDAY. The save calls pass `String.valueOf(EVERY_DAY)` and `String.valueOf(SOME_DAYS)`, and the expected time uses `new Alarm.DaysOfWeek(SOME_DAYS)`. That gives one definition per mask, and the comments can name days instead of doing sums.

One alternative is to keep the literals and make the comments more careful. That leaves the duplication in place. Another is to read the mask back from `Alarm.DaysOfWeek` or to build it from `Calendar` day constants. But nothing in this test shows how `DaysOfWeek` maps its bits to `Calendar` values, and relying on that would make the test depend on the code it checks. Local constants that state the layout keep the test independent and readable.

The stored data must not change, because the receiver reads "alarm_time" as text. `String.valueOf(EVERY_DAY)` gives "127", just as before. `String.valueOf(SOME_DAYS)` evaluates 2 | 16 | 64 and gives "82". So every saved row is identical to today's, and `Alarm.calculateAlarm(hour, 25, new Alarm.DaysOfWeek(SOME_DAYS))` gets the same 82 as before. The day names in "days_of_week" stay as they are. The mask and the names now line up visibly, because the constant is built from TUESDAY, FRIDAY and SUNDAY.

Every assertion stays as it is: the sizes, trigger times, the daily interval, the empty list for the disabled alarm, the request-code loop, the service and the broadcast. The comments that described the masks as numbers get rewritten so they do not contradict the constants. The "read back from the stored day names" remark now names the days instead of the sum. The one-shot and disabled alarms store no mask, so they are untouched.

@@ -29,16 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBootingTest {
 
+	// Day bits of Alarm.DaysOfWeek, Monday in the lowest bit and Sunday in the highest
+	private static final int MONDAY = 1 << 0;
+	private static final int TUESDAY = 1 << 1;
+	private static final int WEDNESDAY = 1 << 2;
+	private static final int THURSDAY = 1 << 3;
+	private static final int FRIDAY = 1 << 4;
+	private static final int SATURDAY = 1 << 5;
+	private static final int SUNDAY = 1 << 6;
+	private static final int EVERY_DAY = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY | SATURDAY | SUNDAY;
+	private static final int SOME_DAYS = TUESDAY | FRIDAY | SUNDAY;
+
 	@Test
 	public void afterBootEveryEnabledAlarmIsScheduledAgainAndTheChimeServiceStarts() {
 		// three hours from now, so today/tomorrow does not change while the test runs
 		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3) % 24;
 		String h = two(hour);
 		int once = saveAlarm("hour", h, "minutes", "15");
-		int daily = saveAlarm("hour", h, "minutes", "20", "days_of_week", "Every day", "alarm_time", "127");
-		// Mask 82 is 2 + 16 + 64, matching the names Tuesday, Friday and Sunday in the stored
-		// text.
-		int some = saveAlarm("hour", h, "minutes", "25", "days_of_week", "Tuesday, Friday, Sunday", "alarm_time", "82");
+		int daily = saveAlarm("hour", h, "minutes", "20", "days_of_week", "Every day", "alarm_time", String.valueOf(EVERY_DAY));
+		// The stored mask is built from the same days as the names Tuesday, Friday and Sunday in
+		// the stored text.
+		int some = saveAlarm("hour", h, "minutes", "25", "days_of_week", "Tuesday, Friday, Sunday", "alarm_time", String.valueOf(SOME_DAYS));
 		int off = saveAlarm("hour", h, "minutes", "30", "enabled", "false");
 
 		// the system delivers BOOT_COMPLETED to a new receiver
@@ -56,12 +67,12 @@
 		assertEquals(nextOccurrence(hour, 20).getTimeInMillis(), a.get(0).triggerAtTime);
 		assertEquals(AlarmManager.INTERVAL_DAY, a.get(0).interval);
 
-		// Tuesday 2 + Friday 16 + Sunday 64, read back from the stored day names
+		// Tuesday, Friday and Sunday, read back from the stored day names
 		a = alarmsFor(some);
 		assertEquals(1, a.size());
 		// The expected time for the weekday alarm comes from Alarm.calculateAlarm with the same
 		// mask, so the boot path is checked against that calculation.
-		assertEquals(Alarm.calculateAlarm(hour, 25, new Alarm.DaysOfWeek(82)).getTimeInMillis(), a.get(0).triggerAtTime);
+		assertEquals(Alarm.calculateAlarm(hour, 25, new Alarm.DaysOfWeek(SOME_DAYS)).getTimeInMillis(), a.get(0).triggerAtTime);
 
 		assertTrue(alarmsFor(off).isEmpty());
 		// Each pending intent carries its alarm key both as the request code and as the "key"
